The step that works out which stations to request guide data for is fragile. It sizes the names array from the control's station list and then loops over that list again, reading it a second time. If another station update replaces the list in between, the size and the loop no longer agree. The half-filled array is also handed to the control before filtering finishes. For every station, the saved channel list is searched from the beginning. The filtering should work on one consistent list and publish a finished array. Which stations are shown must stay exactly as it is today.

Today onChannelsChanged stores the incoming list in control.stations and posts the grid build. It then does the whole filtering inline. It allocates control.channelNames with the size of control.stations, reads the saved channel list from the file cache and parses it, falling back to an empty ChannelList on a JSONException. Finally it walks control.stations. For each station it scans every saved entry, marks the station as known when a name matches, and writes the title into slot k when that entry is enabled. A station that matched nothing is written in unconditionally. loadedCount is then reset and loadEpg is called with control.channelNames.

The first weakness is that the list is read through the control twice, once for the array size and once for the loop, while the method already has the list in its channels parameter. If a second channel update arrives while the first is still parsing JSON, control.stations may point to a different list by the time the loop runs. Take a first update with three stations and a second with five that lands after the array is sized. The loop then runs over five stations, writes index 3 into a three-slot array and throws ArrayIndexOutOfBoundsException. If the second list is shorter instead, the trailing slots stay null and the names no longer match the stations ShowDataListener later walks. Sizing and filling the array from the parameter removes that mismatch completely.

The second weakness is that control.channelNames is assigned before it is filled. ShowDataListener compares loadedCount against channelNames.length to detect completion. A listener from an earlier load could therefore probably see the new length while the cache is still being read. Building the array in a local and assigning it right next to the loadedCount reset means the array is published only once it is complete. The comparison then always reads the length of a finished array.

The third issue is the nested scan, which costs stations times saved entries on every update. It also mixes two questions in one loop: whether a name is known, and whether it is shown. I want to reduce the saved list once into a map from name to a Boolean. A missing key means the station is absent and shown. True means at least one entry is enabled. False means every entry for that name is disabled. The per-station step then becomes a single lookup, and the three outcomes stay as easy to read as the comments describe them.

I could instead keep the nested loop and only swap control.stations for channels. That would fix the race but leave the method doing cache access, parsing and filtering in one body. The rewrite splits the work into two private helpers on the callback. loadSavedVisibility reads and parses the cache and builds the map. visibleNames turns the station list and the map into the names array. visibleNames is static and depends only on its arguments, so a test can drive the filtering without an activity or a cache. No name that other classes use changes. ShowDataListener and ChannelLoadedRunnable still reach control through the callback's control field, and loadEpg still receives control.channelNames.

The duplicate-name rule needs care. The present loop has no break, so a station is shown when any matching entry is enabled. Put another way, it is hidden only when every matching entry is disabled. Building the map with an OR over entries of the same name keeps that: the value for a name is true as soon as one of its entries is enabled, whatever the order. The "absent means shown" rule maps onto a null lookup result, and the malformed-JSON path still logs "JSON E: " with the exception text and yields an empty map, so every station is shown.

Here is one example with the same result before and after. The stations are A, B and C. The saved list holds A disabled, A enabled and B disabled. Under the present lines, A matches twice and the second match writes "A". B matches once, disabled, so its slot stays null. C matches nothing and is written. The result is ["A", null, "C"]. Under the new lines the map becomes {A=true, B=false}, and the lookups give the same ["A", null, "C"]. With an empty saved list, or a cache value that fails to parse, both versions give every title in station order.

Null titles behave the same. Before, getName().equals(null) is false, so the station counts as absent and its slot receives the null title. After, the lookup for a null title either finds nothing or finds a value. Either way the slot ends up null, because the title itself is null. A saved entry whose name is null used to throw a NullPointerException as soon as any station was compared against it. The map simply stores a null key, so that list no longer aborts the load. That is the only case where behaviour differs, and it only removes a crash.

The two enabledCheck tests stay where they are, so the comment saying a control disabled between them stops before reading the cache is still accurate. The cache read now happens inside loadSavedVisibility, which is called after the second check. The class comment still describes the behaviour correctly, and the comment on loadedCount gains a sentence about publishing the array together with the reset. The comment that explained the array sizing and the null slots moves onto visibleNames, where the sizing now happens.

A test should pin several cases in visibleNames: an absent station is shown, a single disabled entry hides its station, duplicates with mixed flags show the station regardless of order, and the array length always equals the number of stations passed in, with disabled slots left null. A separate case should check that an empty map returns every title. That matches what an unparseable cached list produces.

The new code needs HashMap and Map from java.util next to the existing ArrayList import. Nothing else outside this class changes. The only timing a caller could notice is that control.channelNames keeps its previous array until the new one is complete, instead of turning into an empty array of the new size before the cache is read.

@@ -20,6 +20,8 @@
 import com.eltaza.otrapp.fragments.ManageChannelDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -48,18 +50,33 @@
         control.activity.runOnUiThread(new ChannelLoadedRunnable(this));
 
         if (!control.enabledCheck.isEnabled()) return;
-        // Sized to all stations so that index k matches the station's position; slots for stations
-        // that are switched off stay null.
-        control.channelNames = new String[control.stations.size()];
+        // Work on the list passed in rather than re-reading control.stations, so the array size and
+        // the loop filling it always refer to the same list even if another update replaces it.
+        String[] names = visibleNames((ArrayList<ChannelSettings>) channels, loadSavedVisibility());
 
+        // Counts answered channel loads. Loading is complete when it reaches channelNames.length.
+        // The finished array is published together with the reset, never half built.
+        control.channelNames = names;
+        control.loadedCount = 0;
+
+        fetcher.loadEpg(control.currentDate, control.getContext(),
+                control.enabledCheck, new ShowDataListener(this), control.channelNames);
+    }
+
+    /*
+     * Reads the saved channel list from the file cache and reduces it to one value per station
+     * name. A name maps to true when any of its entries is enabled, so a list that holds a name
+     * twice shows the station if either entry is switched on. A malformed cached list is logged
+     * and treated as empty, so every station counts as absent and is shown.
+     */
+    private Map<String, Boolean> loadSavedVisibility()
+    {
         FileCache cache = (FileCache) CacheProvider.getCache(control.activity);
         String json = cache.load(ManageChannelDialogFragment.channelListKey,
                                                 ManageChannelDialogFragment.defaultVersion,
                                                 new EmptyJsonSource());
 
         ChannelList list;
-        // A malformed cached list is logged and replaced by an empty ChannelList, so every station
-        // counts as absent and is shown.
         try
         {
             list = ChannelList.fromJson(json);
@@ -70,31 +87,33 @@
             list = new ChannelList();
         }
 
+        Map<String, Boolean> visibility = new HashMap<String, Boolean>();
+        for (Channel someChannel : list.getChannels())
+        {
+            Boolean known = visibility.get(someChannel.getName());
+            boolean enabled = someChannel.isEnabled() || (known != null && known.booleanValue());
+            visibility.put(someChannel.getName(), Boolean.valueOf(enabled));
+        }
+        return visibility;
+    }
+
+    /*
+     * Builds the names to request guide data for. The array is sized to all stations so that
+     * index k matches the station's position; slots for stations that are switched off stay null.
+     */
+    private static String[] visibleNames(ArrayList<ChannelSettings> stations,
+                                         Map<String, Boolean> visibility)
+    {
+        String[] names = new String[stations.size()];
         int k = 0;
-        for (ChannelSettings channel : (ArrayList<ChannelSettings>) control.stations)
+        for (ChannelSettings channel : stations)
         {
-            boolean hasChannel = false;
-            // There is no break, so if the saved list holds a name twice, the station is shown
-            // when any matching entry is enabled.
-            for (Channel someChannel : list.getChannels())
-            {
-                if (someChannel.getName().equals(channel.getTitle()))
-                {
-                    hasChannel = true;
-                    if (someChannel.isEnabled())
-                        control.channelNames[k] = channel.getTitle();
-                }
-            }
+            Boolean enabled = visibility.get(channel.getTitle());
             // Channels not in the saved list are displayed by default
-            if (!hasChannel)
-                control.channelNames[k] = channel.getTitle();
+            if (enabled == null || enabled.booleanValue())
+                names[k] = channel.getTitle();
             k++;
         }
-
-        // Counts answered channel loads. Loading is complete when it reaches channelNames.length.
-        control.loadedCount = 0;
-
-        fetcher.loadEpg(control.currentDate, control.getContext(),
-                control.enabledCheck, new ShowDataListener(this), control.channelNames);
+        return names;
     }
 }
